Rework how the withdrawal details screen decides what to show for each status. Today the success, failure and in-progress cases each repeat the same five view assignments with different values. A new status or a restyle therefore means editing a full copy, and an assignment missed in one case goes unnoticed. The time pattern and its fallback for a missing time are also written out twice. We want each status's appearance described once and side by side, and one rule for showing times. Everything the user sees must stay exactly as it is for every status, including a missing record.

The screen fills five views that depend on the status: the root background, ivStatus, tvStatus, tvToTimeString and tvToTime. The present code does this inside a `when` on `data?.status`, and every branch contains all five assignments. The three branches have the same shape and differ only in a colour string, some resource ids and the source of the tvToTime text. To compare how two statuses look, a reader has to line up two blocks and check them setter by setter.

The duplication also carries a risk. These branches are statements, so the compiler has no opinion on whether a branch sets all five views. If someone adds a fourth status and forgets tvToTimeString, the code still builds and the row keeps whatever title the layout gives it. I want an incomplete status to be a compile error, which means the appearance has to be a value with required parts and not a sequence of calls.

I will therefore describe the appearance in a small private enum with one entry for each of success, failure and in progress. Each entry must supply the background, the icon, the status text and the title of the second row. The `when` on `data?.status` then only chooses an entry, and the views are assigned once from that choice. I keep the `else` branch as the route to the in-progress entry, because a null record and an unrecognised status both land there now and must continue to do so.

The obvious alternative is to put the colours and icons on `WithdrawStatus` itself. I prefer not to, because that type describes the record's state and is probably used by code that has no interest in this screen's artwork. It would also need an answer for values it does not know, whereas this screen already treats them as in progress. Another option is a helper taking five arguments, called from each branch. That removes the repeated setters, but the values stay scattered across the branches and two adjacent resource ids are easy to swap at a call site.

The text of the second row does not fit into the enum as a constant. On success it is the formatted `accountTime`, on failure it is `data?.remark`, and otherwise it is the `expected_arrive_hours` string. The first two depend on the record and the third needs `getString`, so I put the choice in a private function of the activity that takes the selected style. Written as an expression over the enum, its `when` has to cover every entry, so a new one cannot be added without deciding what its second row says. The return type is `CharSequence?`, since the remark can be null and the text property accepts null today.

Time formatting is the other repeated rule. Both `accountTime` and `createTime` go through `TimeUtils.millis2String` with the pattern `yy.MM.dd HH:mm:ss` and fall back to 0L when the value is null. I will move that into one function taking a nullable `Long`. The comment about the epoch start currently sits only beside `accountTime`, although the creation time behaves in the same way, so it belongs with the shared function. Showing a blank for a missing time might be nicer, but it would change what the user sees, so I leave the fallback alone.

Take a failed record whose remark is "Account closed". The present code picks the second branch, paints `#FF2B2D`, titles the row with `cause_of_failure` and shows "Account closed". With the rework, the status selects the failure entry, which holds the same colour and title, and the second-row function returns the same remark. For a successful record with an `accountTime` of 1700000000000, a device set to UTC shows "23.11.14 22:13:20" before and after. With a null `accountTime` it shows "70.01.01 00:00:00" in both cases.

The null record needs the same care. `data?.status` is then null, so the background is `#FCC000` and the second row shows the expected-arrival message. The creation time still formats 0L. I do not touch the amount and bean lines, so they keep printing "null" as their comment says. The record list opens this activity through an explicit intent naming `WithdrawRecordDetailsActivity`. The class name and the way the record is held do not change, so that caller needs no adjustment.

A test should work through the screen, since the new pieces are private. It should launch the activity with a success, a failure, an unrecognised status and no record at all, and check the five status-dependent views in each case. It should also pin the formatted creation time and the epoch fallback, with the time zone fixed so that the expected text does not depend on the machine. The cases most worth having are the unrecognised status and the missing record, because they reach the in-progress entry only through `else`.

@@ -3,7 +3,7 @@
  * initView fills the screen. The status selects the background colour, icon, status text and the
  * meaning of the second row. That row shows the arrival time on success, the remark on failure,
  * and an expected-arrival message otherwise. Amount, bean count, creation time and channel label
- * are filled for every status.
+ * are filled for every status. The fixed look of each status is listed in StatusStyle.
  */
 package com.velvotec.knoknok.mine.ui
 
@@ -33,6 +33,16 @@
     private var data: WithdrawRecordData? = null
 
     /**
+     * Fixed look of each status. rowTitle is the title of the second row, see secondRowText for
+     * its content.
+     */
+    private enum class StatusStyle(val background: String, val icon: Int, val statusText: Int, val rowTitle: Int) {
+        Success("#00CA48", R.mipmap.withdraw_state_success, R.string.withdraw_success, R.string.withdraw_to_time),
+        Fail("#FF2B2D", R.mipmap.withdraw_state_fail, R.string.withdraw_fail, R.string.cause_of_failure),
+        Being("#FCC000", R.mipmap.withdraw_state_being, R.string.withdraw_being, R.string.withdraw_to_time)
+    }
+
+    /**
      * 初始化
      */
     override fun initConfig(savedInstanceState: Bundle?) {
@@ -45,39 +55,35 @@
 
         // Null data or any status other than Success and Fail falls through to the in-progress
         // styling.
-        when(data?.status){
-            WithdrawStatus.Success.value->{
-                mBinding.root.setBackgroundColor(Color.parseColor("#00CA48"))
-                mBinding.ivStatus.setImageResource(R.mipmap.withdraw_state_success)
-                mBinding.tvToTimeString.text = getString(R.string.withdraw_to_time)
-                // A missing accountTime becomes 0L, which formats as the epoch start in the
-                // device's time zone.
-                mBinding.tvToTime.text = TimeUtils.millis2String(data?.accountTime?:0L, "yy.MM.dd HH:mm:ss")
-                mBinding.tvStatus.text = getString(R.string.withdraw_success)
-            }
-            WithdrawStatus.Fail.value->{
-                mBinding.root.setBackgroundColor(Color.parseColor("#FF2B2D"))
-                mBinding.ivStatus.setImageResource(R.mipmap.withdraw_state_fail)
-                mBinding.tvToTimeString.text = getString(R.string.cause_of_failure)
-                mBinding.tvToTime.text = data?.remark
-                mBinding.tvStatus.text = getString(R.string.withdraw_fail)
-            }
-            else->{
-                mBinding.root.setBackgroundColor(Color.parseColor("#FCC000"))
-                mBinding.ivStatus.setImageResource(R.mipmap.withdraw_state_being)
-                mBinding.tvToTimeString.text = getString(R.string.withdraw_to_time)
-                mBinding.tvToTime.text = getString(R.string.expected_arrive_hours)
-                mBinding.tvStatus.text = getString(R.string.withdraw_being)
-            }
+        val style = when(data?.status){
+            WithdrawStatus.Success.value->StatusStyle.Success
+            WithdrawStatus.Fail.value->StatusStyle.Fail
+            else->StatusStyle.Being
         }
+        mBinding.root.setBackgroundColor(Color.parseColor(style.background))
+        mBinding.ivStatus.setImageResource(style.icon)
+        mBinding.tvStatus.text = getString(style.statusText)
+        mBinding.tvToTimeString.text = getString(style.rowTitle)
+        mBinding.tvToTime.text = secondRowText(style)
         // With null data, Kotlin's nullable toString() yields the text "null" for both amounts.
         mBinding.tvMoney.text = data?.amount.toString()
         mBinding.tvBean.text = data?.goldBean.toString()
-        mBinding.tvTime.text = TimeUtils.millis2String(data?.createTime?:0L, "yy.MM.dd HH:mm:ss")
+        mBinding.tvTime.text = formatTime(data?.createTime)
         // Only a non-null record with channel 0 gets bind_wechat_account. Any other channel value,
         // or no record, gets bind_payermax_account.
         mBinding.tvType.text = if(data!=null && data?.withdrawChannel == 0){ getString(R.string.bind_wechat_account) }else{ getString(R.string.bind_payermax_account)}
     }
+
+    // Arrival time on success, remark on failure, expected-arrival message otherwise.
+    private fun secondRowText(style: StatusStyle): CharSequence? = when(style){
+        StatusStyle.Success->formatTime(data?.accountTime)
+        StatusStyle.Fail->data?.remark
+        StatusStyle.Being->getString(R.string.expected_arrive_hours)
+    }
+
+    // A missing time becomes 0L, which formats as the epoch start in the device's time zone.
+    private fun formatTime(millis: Long?): String =
+        TimeUtils.millis2String(millis?:0L, "yy.MM.dd HH:mm:ss")
 
     override fun setStatusBarColor() {
         // Dark status-bar icons, with keyboard adjustment disabled.
